Reading one value out of a JSON response costs a parse of the entire response. A scanner's capabilities body is read five times in a row, for two booleans, a list and two sets of key names, so the same large text is built into objects five times, even when the wanted entry comes first.

Each read should do no work beyond the root entry it needs. Results for well-formed responses must stay as they are, including the fallback for a missing key. One difference is accepted: a fault located after that entry no longer triggers the fallback.

All three readers, getBoolean2, getObjectList and getKeys, open with new JSONObject(responseStr). That constructor turns the complete text into a tree of objects, arrays, strings and numbers before the first lookup happens. The lookup itself then touches a single root entry. For a boolean such as color, nearly all of that tree is garbage as soon as it exists.

The cost multiplies because NetworkScanDevice asks for several things from one body: supportedResolutions, supportedScanSources, supportedMediaSizes under adf, color and duplex. That is five complete parses of identical text. The work worth saving is whatever lies behind the wanted entry, since nothing in the answer depends on it when the response is well formed.

I could keep the last parsed document in a static field and reuse it while the string matches. That would put shared mutable state into a class of static helpers, hold a response in memory after its use, and raise questions about threads. Taking a parsed object as a parameter instead would push the matter onto callers. Stopping early needs neither, and the method signatures stay as they are.

JSONTokener from the same library lets me do this without writing a JSON scanner. A private helper, readRootEntry, checks for the opening brace, then reads a name, a colon and a value in turn. When the name equals the key, it returns a JSONObject holding just that entry. If the closing brace arrives first, it returns an empty JSONObject. The strings, numbers and nested objects still come from nextValue, so I am not reinterpreting any of them, and I accept a semicolon as well as a comma between entries, and a separator before the closing brace, because the library's own object parser is tolerant there too.

Returning a small JSONObject rather than the bare value is deliberate. getBoolean and getJSONArray carry their own conversion rules and throw JSONException for an absent key, and I want those rules to keep applying. With {"duplex":false} and key color, the present lines parse the object and getBoolean throws, which ends in false; under the new lines the helper returns an empty object, getBoolean throws just the same, and the result is again false. In getKeys the entry to stop at is the first path element if there is one, otherwise key. For supportedMediaSizes with path adf the helper therefore looks for adf at the root, and the walk carries on inside it.

Take {"color":true,"supportedMediaSizes":{"a4":1}} and key color. Today the supportedMediaSizes object is built before getBoolean returns true. With the helper, reading ends right after true and the nested object is never created. If the wanted entry is last, or absent, the text is still read to the end, so that case costs about what it does now; entries ahead of the wanted one are also still built and dropped.

The price is in malformed text. For {"color":true,"duplex": the present parse throws on the cut-off end, so key color yields the false fallback. Afterwards key color yields true, while key duplex still fails at the missing value and gives false. A name repeated later in the root is likewise no longer met, so the first occurrence answers. I accept this because checking the tail is precisely the work being avoided, and the helper's comment says so. Faults at or ahead of the wanted entry still raise JSONException and reach the same fallback. The class comment claims the whole string is parsed on every call, so it has to change as well.

Tests should pin down each reader with its entry first, in the middle and last, a missing key, an empty object, and getKeys with and without a path. I would add a string boolean such as "true", to show that conversion still goes through getBoolean, and the truncated text above with both keys, so that the accepted difference is stated on purpose rather than found by accident.

@@ -1,7 +1,8 @@
 /*
  * Converts between maps and JSON text with org.json. It builds an object string from a map, and
  * reads a boolean, a list of objects, or an object's key names out of a response string. Each
- * reader parses the whole string again on every call. On JSONException, every method logs through
+ * reader parses the string again on every call, but only as far as the root entry it needs.
+ * On JSONException, every public method logs through
  * Logger.errorWithException and returns a fallback ("", false or an empty list) instead of
  * throwing.
  */
@@ -16,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonUtil {
 
@@ -38,10 +40,42 @@
         }
     }
 
+    // Return an object holding only the root entry named key, or an empty object if there is none.
+    // Reading stops right after that entry, so a fault in the text behind it goes unnoticed.
+    private static JSONObject readRootEntry(String responseStr, String key) throws JSONException {
+        JSONTokener tokener = new JSONTokener(responseStr);
+        if (tokener.nextClean() != '{') {
+            throw tokener.syntaxError("A JSONObject text must begin with '{'");
+        }
+        char next = tokener.nextClean();
+        while (next != '}') {
+            if (next == 0) {
+                throw tokener.syntaxError("A JSONObject text must end with '}'");
+            }
+            tokener.back();
+            String name = tokener.nextValue().toString();
+            if (tokener.nextClean() != ':') {
+                throw tokener.syntaxError("Expected a ':' after a key");
+            }
+            Object value = tokener.nextValue();
+            if (name.equals(key)) {
+                return new JSONObject().put(key, value);
+            }
+            next = tokener.nextClean();
+            // Like JSONObject, allow ';' as a separator and a separator before the closing brace.
+            if (next == ',' || next == ';') {
+                next = tokener.nextClean();
+            } else if (next != '}') {
+                throw tokener.syntaxError("Expected a ',' or '}'");
+            }
+        }
+        return new JSONObject();
+    }
+
     public static boolean getBoolean2(String responseStr, String key) {
         boolean result;
         try {
-            JSONObject jsonObject = new JSONObject(responseStr);
+            JSONObject jsonObject = readRootEntry(responseStr, key);
             // A missing key, or a value getBoolean cannot read as a boolean, also ends in false.
             // Callers cannot tell that apart from a stored false.
             result = jsonObject.getBoolean(key);
@@ -56,7 +90,7 @@
         List<Map<String, Object>> result = new ArrayList<>();
 
         try {
-            JSONObject jsonObject = new JSONObject(responseStr);
+            JSONObject jsonObject = readRootEntry(responseStr, key);
             JSONArray jsonArray = jsonObject.getJSONArray(key);
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each array element is cast to JSONObject, and its entries are copied only one
@@ -81,7 +115,9 @@
     public static List<String> getKeys(String responseStr, String key, String... path) {
         List<String> result = null;
         try {
-            JSONObject jsonObject = new JSONObject(responseStr);
+            // Only the root entry where the walk starts is needed.
+            String rootKey = path.length > 0 ? path[0] : key;
+            JSONObject jsonObject = readRootEntry(responseStr, rootKey);
             // path names nested objects, walked in order from the root, and key then selects the
             // object whose key names are returned. For example, getKeys(s, "c", "a", "b") lists
             // the keys of s.a.b.c.
